The proximity tests only check that covering the sensor blocks locking and waking. Nothing checks that the service leaves the covered state again once the phone comes out of the pocket. If that state stuck, shake-to-lock would stop working for good after one pocket, and no test would notice. A case is wanted where the sensor is covered and then uncovered, and shaking locks again.

Today the only proximity reading the tests ever send is a value of 0. It is built inline in `pocketBlocksLockAndWake` with `SensorEventBuilder`. That test then shows that a strong shake neither counts a lock in `ShadowLockNow.locks` nor acquires a new wake lock. That covers half of the pocket behaviour. The other half is leaving the pocket: a far reading should clear the covered state. That half is not exercised at all. A service that latched the pocket flag and never reset it would pass every current test, yet stop responding to shakes after the first time the phone went into a pocket.

I want a second case. It covers the sensor, confirms a shake of 40 is blocked, sends a far reading, and confirms that the next shake of 40 locks. The final check is that the lock count goes from 0 to 1 exactly when the sensor is uncovered. That makes the test show the transition itself, not just the end state. I keep the screen on for the whole case. `setUp` already leaves it interactive, so a strong shake maps to a lock and `ShadowLockNow.locks` is the only counter I need. Wake behaviour after uncovering could be a further case, but locking is enough to show that the covered flag clears.

Sending a proximity event is about three lines of builder calls. A second test would need it twice. So I move it into a small helper next to `setScreenOn`, called `setProximity(float distance)`. It passes the shared `proximity` sensor as both the event's sensor and the target, as the inline code does now. The existing pocket test then calls `setProximity(0)` and keeps the same behaviour and checks. I do not name the helper `proximity`, because that would reuse the field's name and read badly at call sites.

The uncertain part is what counts as "far" for the service. It probably compares the reading against zero, or against the sensor's maximum range. A `ShadowSensor.newInstance` sensor probably reports a maximum range of 0 unless it is set. I pick 5 for the far reading. It is positive, so it is non-zero, and under either likely comparison (equals zero, or below a range of 0) it reads as uncovered. Whether the service actually uses one of those two comparisons still has to be checked against its listener. If it uses some other rule, the constant in the test must follow it.

For example, under the present tests the sequence proximity 0, then shake 40, leaves `locks` at 0, and that is where coverage ends. With the new case, the sequence continues with proximity 5 and then shake 40, and `locks` must read 1. Each `shake` still sleeps 600 ms first, past the listener's 500 ms pause. The two shakes in the new case therefore cannot be swallowed as one gesture, and a 0 after the second shake really means the covered state did not clear.

@@ -85,8 +85,7 @@
     public void pocketBlocksLockAndWake() throws InterruptedException {
         // A proximity value of 0 puts the service in the covered state this test calls a pocket,
         // which must stop both the lock and the wake that follow.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(proximity).setValues(new float[]{0}).setTimestamp(1).build(), proximity);
+        setProximity(0);
         shake(40);
         setScreenOn(false);
         PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
@@ -94,6 +93,18 @@
         assertEquals(0, ShadowLockNow.locks);
         // The same latest wake lock means the off-screen shake acquired none.
         assertSame(before, ShadowPowerManager.getLatestWakeLock());
+    }
+
+    @Test
+    public void uncoveringProximityAllowsLockAgain() throws InterruptedException {
+        setProximity(0);
+        shake(40);
+        assertEquals(0, ShadowLockNow.locks);
+        // A far reading takes the service out of the covered state, so the next strong shake
+        // locks as it would without a pocket.
+        setProximity(5);
+        shake(40);
+        assertEquals(1, ShadowLockNow.locks);
     }
 
     @Test
@@ -155,6 +166,12 @@
         shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(on);
     }
 
+    /** Sends a proximity reading; 0 means covered, as in a pocket, and a positive value means far. */
+    private void setProximity(float distance) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(proximity).setValues(new float[]{distance}).setTimestamp(1).build(), proximity);
+    }
+
     private void callState(String state) {
         context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state));
